Call-timer alerts always play on the music stream. During a phone call that stream is usually routed away from the earpiece or turned down, so the beep can be hard to hear exactly when it matters. Users should be able to choose, in the preferences, whether the alert plays on the music stream, the alarm stream or the voice-call (earpiece) stream. The chosen stream must get the same treatment the music stream gets today: it is raised for the alert and then restored. Installs that never set the option must behave exactly as they do now.

Today the stream is hard-wired in `play`. `AudioManager.STREAM_MUSIC` appears where `savedVolume` is read and where the stream is raised with `setStreamVolume(..., getStreamMaxVolume(...), 0)`. It appears again in `player.setAudioStreamType`. The `VolumeRestorer` also uses it twice, once to compare `savedVolume` with the maximum and once to write the saved value back. The file's own comments describe the same thing: the header says play "raises the music stream", and `savedVolume` is documented as the "Music-stream volume". The option does not exist anywhere in the class, and nothing from the preferences affects which stream is used.

This matters for a call timer because the alert is meant to sound while the user is on a call. The music stream is often not what the user hears through the earpiece during a call. Offering the voice-call stream sends the beep to the ear. Offering the alarm stream gives users a stream with its own volume that is usually left audible. Any other choice keeps the current behaviour.

The class already follows a pattern for preferences. The constructor and `setContext` each read `viberationduration`, `soundvolume` and `soundconfig` from the default SharedPreferences into fields, and `play` works from those fields. I follow the same pattern. A new `audioStream` field defaults to `AudioManager.STREAM_MUSIC`. Both the constructor and `setContext` fill it from a string preference `soundstream`, read with `getString` and a default of `"music"`. I use a string rather than an int because list-style preferences store strings. A string also keeps the stored value meaningful rather than tying saved data to the numeric values of the platform constants.

The mapping from stored string to stream constant sits in one small static method, `streamFromPreference`. `"alarm"` maps to `STREAM_ALARM`, `"voicecall"` maps to `STREAM_VOICE_CALL`, and everything else maps to `STREAM_MUSIC`. "Everything else" includes null, an empty value and any unknown string. The comparison is written as constant-dot-equals, so a null value is safe. Putting the mapping in one place means both loading paths agree, and it is trivially testable. The three accepted strings are package-visible constants, so a preference screen in the same package can reuse them rather than repeating literals.

I considered two alternatives. One is a setter that callers use to pass the stream in. That would split the source of truth: `SoundObserver` creates a fresh `AlertPlayer` from a context and calls `playDefault`, so it would never pick the option up unless it changed too. The other is reading the preference inside `play` itself. That would bypass the existing split where loading happens in the constructor and `setContext`. The SeekBarPreference preview already calls `setContext` before `playAtVolume`, so loading there means the preview plays on whatever stream is configured at that moment. That is what a preview should do.

The subtle part is restoration. `VolumeRestorer` runs later, on completion, on error, or from `stop`. If it read the outer `audioStream` field at that time, a `setContext` call in between could change the field. The restorer would then write `savedVolume` into a different stream from the one `play` raised. One stream would be left at maximum and another would be set to a foreign value. To avoid this, `play` copies `audioStream` into a local `stream` once, before reading `savedVolume`. It then passes that value to the restorer's constructor, which stores it in a final field. Every later call in `play` uses the local, and `onCompletion` uses the stored one. Raising, reading and restoring are therefore always about the same stream.

For this reason `VolumeRestorer` gains a constructor parameter. The class is private and only built inside `play`, so no caller elsewhere is affected. I name the parameter `streamType` so it does not shadow the outer `audioStream` field and invite confusion about which value is meant.

The order inside `play` stays as it is. `savedVolume` is still read before the stream is raised, and the existing comment about that order stays true. Raising still happens inside the `try`, so a failure there still reaches `volumeRestorer.onCompletion(player)` through the existing catches, now restoring the chosen stream. `setAudioStreamType` still comes before `prepare`, which is where MediaPlayer needs it. The comment above the raise talks about "the user's media volume". I reword it to the volume of the chosen stream, because it would otherwise be false for the alarm and voice-call choices.

Here is the default case. With no `soundstream` entry, `getString` returns `"music"`, `streamFromPreference` returns `STREAM_MUSIC`, and every call in `play` and the restorer receives exactly the constant it receives today. Say the user's music volume is 7. It is read as 7, raised to the music maximum, and written back as 7 on completion, as now. An unknown stored value such as `"ring"` lands in the same branch.

Now the voice-call case. Suppose `soundstream` is `"voicecall"`, the call volume sits at 3 and that stream's maximum is 5. Today the alert ignores the setting: it reads the music volume, raises music, plays on music and restores music. The call stream stays at 3 and the beep is wherever music goes. Under the new code, `savedVolume` is 3. The voice-call stream goes to 5 and the player plays on it at the per-player volume from the level. The restorer sees 3 < 5 and writes 3 back. The music stream is never touched.

Choosing the voice-call stream has a side effect worth stating. Between the raise and the restore, the other party's voice is also at maximum, because the whole stream is raised and not just the alert. The alerts are short and the restore happens on completion, so this is the same trade-off the code already makes for the music stream. The per-player volume from `level` still controls how loud the beep itself is. A level of 0 still gives silence, because the log-curve computation of `vol` is untouched.

Some comments have to follow the new behaviour. The header no longer claims the music stream is always raised; it names the three choices. The `savedVolume` comment now says it holds the chosen stream's volume. The restorer's class comment says it restores the stream it was created for. The new field and constants carry short comments, in the file's Javadoc style, about what the preference values mean. Nothing changes for `vibrate`, `isPlaying` or `stop`. `stop` still calls `volumeRestorer.onCompletion`, which now restores the right stream.

Outside this class, the settings screen still needs an entry that writes `soundstream` with one of the three strings. That probably belongs in the preference XML and string resources and still has to be checked there. Until it exists, every install takes the music default, so shipping this class first is harmless.

A unit test should check that `streamFromPreference` maps `"alarm"`, `"voicecall"` and `"music"` to their constants, and that null and an unknown string give `STREAM_MUSIC`. A test with a mocked AudioManager should check that, with `"voicecall"` stored, `play` reads, raises and sets the player type on `STREAM_VOICE_CALL`, and completion restores only that stream. It should also check that calling `setContext` after a different stream is stored, before completion, does not change which stream the restorer writes to.

@@ -1,8 +1,9 @@
 /*
  * Plays the configured notification sound and vibrates for call-timer alerts, using values from
  * the default SharedPreferences. The constructor and setContext load the vibration length, volume
- * level and sound URI. play raises the music stream to its maximum, sets the player's own volume
- * from the level, and hands off to a VolumeRestorer that later restores the stream and releases
+ * level, sound URI and audio stream. play raises that stream (music unless the preferences pick
+ * the alarm or voice-call stream) to its maximum, sets the player's own volume from the level,
+ * and hands off to a VolumeRestorer that later restores the stream and releases
  * the player. Each instance owns one MediaPlayer, which is released after one play, and play
  * clears the context, so setContext is needed before vibrate or play are used again.
  */
@@ -24,6 +25,20 @@
 	private Context context = null;
 	
 	/**
+	 * Values of the "soundstream" preference. Anything else, including a missing preference,
+	 * selects the music stream.
+	 */
+	static final String STREAM_PREF_MUSIC = "music";
+	static final String STREAM_PREF_ALARM = "alarm";
+	static final String STREAM_PREF_VOICE_CALL = "voicecall";
+	
+	/**
+	 * Audio stream the alert plays on, loaded with the other preferences. The voice-call stream
+	 * sends the alert to the earpiece during a call; the alarm stream follows the alarm volume.
+	 */
+	private int audioStream = AudioManager.STREAM_MUSIC;
+	
+	/**
 	 * The field initializers are replaced in the constructor by stored preferences or by the
 	 * constructor's own defaults.
 	 */
@@ -34,8 +49,8 @@
 	boolean enabled = false;
 	
 	/**
-	 * Music-stream volume captured by play before raising it to max; VolumeRestorer writes it
-	 * back.
+	 * Volume of the chosen stream, captured by play before raising it to max; VolumeRestorer
+	 * writes it back to that same stream.
 	 */
 	int savedVolume = 10;
 
@@ -56,6 +71,9 @@
 		soundUri = pref.getString("soundconfig", 
 				"content://settings/system/notification_sound");
 		
+		audioStream = streamFromPreference(pref.getString("soundstream",
+				STREAM_PREF_MUSIC));
+		
 		player = new MediaPlayer();
 
 	}
@@ -107,6 +125,8 @@
 				3);
 		soundUri = pref.getString("soundconfig", 
 				"content://settings/system/notification_sound");
+		audioStream = streamFromPreference(pref.getString("soundstream",
+				STREAM_PREF_MUSIC));
 	}
 	
 	/**
@@ -126,6 +146,21 @@
 		vibrate(vibrationDuration);
 	}
 	
+	/**
+	 * Maps a stored "soundstream" value to an AudioManager stream constant. Unknown or missing
+	 * values fall back to the music stream, so installs without the preference play as before.
+	 */
+	static int streamFromPreference(final String value) {
+		
+		if (STREAM_PREF_ALARM.equals(value)) {
+			return AudioManager.STREAM_ALARM;
+		} else if (STREAM_PREF_VOICE_CALL.equals(value)) {
+			return AudioManager.STREAM_VOICE_CALL;
+		}
+		
+		return AudioManager.STREAM_MUSIC;
+	}
+	
 	public void playDefault() {
 		play(soundUri, volume);
 	}
@@ -149,9 +184,13 @@
 		final AudioManager audioManager = (AudioManager) context.getSystemService(
 				Context.AUDIO_SERVICE);
 		
+		// The stream is fixed here so a later setContext cannot make the restorer touch a
+		// different stream than the one raised below.
+		final int stream = audioStream;
+		
 		// Read before setStreamVolume below, so the restorer gets the user's own volume rather
 		// than the maximum.
-		savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		savedVolume = audioManager.getStreamVolume(stream);
 
 		Uri playUri = Uri.parse(uriString);
 		
@@ -164,18 +203,18 @@
 			
 			// Restores the volume and releases the player when the sound completes, when it
 			// fails below, or when stop ends it early.
-			volumeRestorer = new VolumeRestorer();
+			volumeRestorer = new VolumeRestorer(stream);
 			volumeRestorer.setContext(context);
 			try {
 				
-				// With the stream at max, loudness is set by the per-player volume vol,
-				// independent of the user's media volume.
-				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 
-						audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
-		    			0);
+				// With the chosen stream at max, loudness is set by the per-player volume vol,
+				// independent of the user's own volume for that stream.
+				audioManager.setStreamVolume(stream,
+						audioManager.getStreamMaxVolume(stream),
+						0);
 				
 				player.setDataSource(context, playUri);
-				player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+				player.setAudioStreamType(stream);
 				player.setOnErrorListener(new MediaErrorLogger());
 				// prepare is synchronous and blocks until the source is ready; setVolume is
 				// applied after start.
@@ -228,15 +267,19 @@
     }
 	
 	/**
-	 * Inner class so it can read the outer savedVolume. It restores only when the saved value is
-	 * below max, since otherwise the stream already sits at max. It then releases the player,
-	 * after which this AlertPlayer cannot play again.
+	 * Inner class so it can read the outer savedVolume. It restores the stream it was created
+	 * for, which is the one play raised, and only when the saved value is below that stream's
+	 * max, since otherwise the stream already sits at max. It then releases the player, after
+	 * which this AlertPlayer cannot play again.
 	 */
 	private class VolumeRestorer implements MediaPlayer.OnCompletionListener {
 		
 		private Context context;
 		
-		public VolumeRestorer() {
+		private final int stream;
+		
+		public VolumeRestorer(final int streamType) {
+			stream = streamType;
 		}
 		
 		public void setContext(final Context ctx) {
@@ -253,8 +296,8 @@
 			final AudioManager audioManager = (AudioManager) context.getSystemService(
 					Context.AUDIO_SERVICE);
 			
-			if (savedVolume < audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)) {
-				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
+			if (savedVolume < audioManager.getStreamMaxVolume(stream)) {
+				audioManager.setStreamVolume(stream, savedVolume, 0);
 			}
 
 			context = null;
